The record class repeats facts about its own layout in several places that have to be kept in step by hand. The tag-name table is a second, character-for-character copy of the 68 field names. The field count is declared but the field array is still sized with a bare 68. The debtor name width of 22 is written once where the field is built and twice more in the setter that trims its input. The class should keep each of these facts in one place, with no change to what any getter, setter or tag lookup returns.

Today the class declares fldnames and tnames as two separate array literals holding the same 68 strings in the same order. The comment on fldnames says that changing a field means changing this array, tnames and the index in createFields together, and the comment on tnames says it holds the same names in the same order. So the only thing linking the two lists is a promise in a comment. If someone later adds a name to one literal and forgets the other, the field name at position i and the tag that tlookup maps to i stop agreeing, and nothing would warn them.

Since the two lists are meant to be identical, the simplest fix is for tnames to refer to fldnames. Both arrays are static final, and fldnames is declared first, so the class initializer has already built it when tnames is assigned. The loop in createFields that fills tlookup reads tnames.length and tnames[i], and those become exactly fldnames.length and fldnames[i]. So "INCOPE" still maps to 0 and "INCCORREO" still maps to 67, just as before. I could also point the loop straight at fldnames, but tnames and tagnames are names the inherited code probably relies on, so I keep tnames and only change what it points to. One thing to keep in mind is that fieldnames and tagnames then share a single array object. That is harmless as long as the base class only reads them, which is probably the case for a lookup table, but it is worth checking.

FIELDCOUNT is set to 68, and its comment says it equals the length of the name arrays and of the fields array. Yet createFields still sizes that array with a literal 68. I size it with FIELDCOUNT instead. FIELDCOUNT is an instance field with a constant initializer, so it is a compile-time constant and already has its value when the constructor calls createFields. The array length stays 68. Its comment then needs to say that tnames follows fldnames automatically, and that only the count itself still has to follow the name list.

The debtor name is the third case. The field is built with width 22. setINCNOMDEB tests newvalue.length() >= 22 and then takes substring(0, 22), and two comments repeat the same number. I move the width into one private static constant. The CharacterField constructor call and both places in the setter use that constant, so the cut-off limit and the stored width cannot drift apart. I make the constant private so that no outside name changes, and I keep the offsets next to the field as they are. INCCALLE still starts at a literal 185, and the comment next to INCNOMDEB keeps saying so, because the offsets are chained literals throughout and changing all of them is outside this task.

While I am in the setter I change the test from >= to >. A string of exactly 22 characters passed through substring(0, 22) comes back unchanged, so trimming only strings longer than the limit gives the same result in every case. The comment then becomes a plain statement that longer input is cut and shorter input is left alone. The null check stays first, so null still goes through untouched to setString.

Two examples. A 25-character name is trimmed to characters 0 to 21 today and is still trimmed to characters 0 to 21 afterwards, because 25 > 22. A 22-character name goes through substring today and comes back equal. Afterwards it skips the substring call and arrives at setString with the same content. An 8-character name is passed through as it is in both cases.

I also fix the comments that would become wrong. The fldnames comment no longer needs to tell maintainers to keep tnames in step. The tnames comment explains that it refers to fldnames. The FIELDCOUNT comment no longer claims that four separate things have to change together.

A test should build an instance and check three things. First, tlookup returns i for each fldnames[i] across all 68 names. Second, the fields array has length FIELDCOUNT. Third, setINCNOMDEB with inputs of 21, 22, 23 and 30 characters, and with null, gives the same values from getINCNOMDEB as the current code does.

@@ -26,23 +26,30 @@
 public class INCUENTA01Message extends MessageRecord {
     /**
      * Names in the same order as the fields array built in createFields, so position i here names
-     * fields[i]; adding, removing or reordering a field means changing this array, tnames and the
-     * index in createFields together.
+     * fields[i]; adding, removing or reordering a field means changing this array and the index in
+     * createFields together. tnames refers to this same array, so it follows automatically.
      */
     static final String[] fldnames = { "INCOPE", "INCUSR", "INCREF", "INCMRE", "INCXPMTV", "INCFECHA", "INCHORA", "INCCTEREL", "INCNOMBRE", "INCAPEPAT", "INCAPEMAT", "INCNOMDEB", "INCCALLE", "INCCOLONIA", "INCPOB", "INCESTADO", "INCSEXO", "INCEDOCIV", "INCRFC", "INCTELPART", "INCTELOFI", "INCPOSTAL", "INCCIUNAC", "INCEDONAC", "INCFECNAC", "INCCLASE", "INCCURP", "INCBENEF1", "INCPARENT1", "INCPTJE1", "INCBENEF2", "INCPARENT2", "INCPTJE2", "INCBENEF3", "INCPARENT3", "INCPTJE3", "INCCODPAIS", "INCCODESTA", "INCCODCIUD", "INCCODCOL", "INCCDPAINA", "INCCDESTNA", "INCCDCIUNA", "INCCLIENTE", "INCCUENTA", "INCTARJ", "INCIMAGEN", "INCSUC", "INCREFNOM", "INCTIN", "INCTIF", "INCSTS", "INCFRC", "INCREC", "INCFREG", "INCHREG", "INCFPROC", "INCFAPLI", "INCHAPLI", "INCUSUAPLI", "INCFAPRB", "INCHAPRB", "INCUSUAPRB", "INCFCANC", "INCHCANC", "INCUSUCANC", "INCALTA", "INCCORREO" }; 
     /**
-     * Same 68 names in the same order as fldnames. This is the array that fills tlookup, so the
-     * Integer stored for each name is its index in the fields array.
-     */
-    static final String[] tnames = { "INCOPE", "INCUSR", "INCREF", "INCMRE", "INCXPMTV", "INCFECHA", "INCHORA", "INCCTEREL", "INCNOMBRE", "INCAPEPAT", "INCAPEMAT", "INCNOMDEB", "INCCALLE", "INCCOLONIA", "INCPOB", "INCESTADO", "INCSEXO", "INCEDOCIV", "INCRFC", "INCTELPART", "INCTELOFI", "INCPOSTAL", "INCCIUNAC", "INCEDONAC", "INCFECNAC", "INCCLASE", "INCCURP", "INCBENEF1", "INCPARENT1", "INCPTJE1", "INCBENEF2", "INCPARENT2", "INCPTJE2", "INCBENEF3", "INCPARENT3", "INCPTJE3", "INCCODPAIS", "INCCODESTA", "INCCODCIUD", "INCCODCOL", "INCCDPAINA", "INCCDESTNA", "INCCDCIUNA", "INCCLIENTE", "INCCUENTA", "INCTARJ", "INCIMAGEN", "INCSUC", "INCREFNOM", "INCTIN", "INCTIF", "INCSTS", "INCFRC", "INCREC", "INCFREG", "INCHREG", "INCFPROC", "INCFAPLI", "INCHAPLI", "INCUSUAPLI", "INCFAPRB", "INCHAPRB", "INCUSUAPRB", "INCFCANC", "INCHCANC", "INCUSUCANC", "INCALTA", "INCCORREO" }; 
+     * The tag names are the same 68 names in the same order as fldnames, so this refers to that
+     * very array instead of repeating it. This is the array that fills tlookup, so the Integer
+     * stored for each name is its index in the fields array.
+     */
+    static final String[] tnames = fldnames;
     static final String fid = "1110712103715"; 
     static final String rid = "3B4DF2978E9D0"; 
     static final String fmtname = "INCUENTA01"; 
     /**
-     * Equals the length of fldnames, of tnames and of the fields array created in createFields;
-     * all four have to change together.
+     * Equals the length of fldnames, and so of tnames, and sizes the fields array created in
+     * createFields; it has to change whenever a name is added to or removed from fldnames.
      */
     final int FIELDCOUNT = 68;
+
+    /**
+     * Width of INCNOMDEB in the buffer. The field is built with this width and setINCNOMDEB cuts
+     * its input to the same number of characters, so the two cannot drift apart.
+     */
+    private static final int INCNOMDEB_LENGTH = 22;
     
     /**
      * Static, so one map serves every instance of this class. It starts empty and is filled on the
@@ -160,7 +167,7 @@
         tagnames = tnames;
         // Filled below so that fields[i] matches fldnames[i] and tnames[i]; the index written into
         // tlookup relies on this same order.
-        fields = new MessageField[68];
+        fields = new MessageField[FIELDCOUNT];
         // Offsets are chained: each field starts where the previous one ends. For example, INCOPE
         // starts at 10 with width 1, so INCUSR starts at 11; INCUSR has width 10, so INCREF starts
         // at 21. Changing one width means shifting every later offset by the same amount.
@@ -178,9 +185,9 @@
         fields[8] = fieldINCNOMBRE = new CharacterField(message, 73, 30, "INCNOMBRE");
         fields[9] = fieldINCAPEPAT = new CharacterField(message, 103, 30, "INCAPEPAT");
         fields[10] = fieldINCAPEMAT = new CharacterField(message, 133, 30, "INCAPEMAT");
-        // INCNOMDEB is 22 bytes wide, from 163 to 185. That width is the same limit that
-        // setINCNOMDEB cuts its input to.
-        fields[11] = fieldINCNOMDEB = new CharacterField(message, 163, 22, "INCNOMDEB");
+        // INCNOMDEB is INCNOMDEB_LENGTH (22) bytes wide, from 163 to 185. setINCNOMDEB cuts its
+        // input to the same constant, so the limit and the width are one value.
+        fields[11] = fieldINCNOMDEB = new CharacterField(message, 163, INCNOMDEB_LENGTH, "INCNOMDEB");
         fields[12] = fieldINCCALLE = new CharacterField(message, 185, 35, "INCCALLE");
         fields[13] = fieldINCCOLONIA = new CharacterField(message, 220, 35, "INCCOLONIA");
         fields[14] = fieldINCPOB = new CharacterField(message, 255, 30, "INCPOB");
@@ -393,12 +400,12 @@
      */
     public void setINCNOMDEB(String newvalue) {
     	
-    	  // Cuts input longer than 22 characters to its first 22, which matches the field width of
-    	  // 22. For example, a 25-character name keeps characters 0 to 21; a string of exactly 22
-    	  // comes back from substring unchanged. The length check is skipped for null, so null is
-    	  // passed on as it is.
-    	  if(newvalue!=null && newvalue.length() >= 22)
-	 		 newvalue = newvalue.substring(0, 22);
+    	  // Cuts input longer than INCNOMDEB_LENGTH characters to its first INCNOMDEB_LENGTH, the
+    	  // width the field is built with. For example, a 25-character name keeps characters 0 to
+    	  // 21; a string of 22 or fewer is left alone. The length check is skipped for null, so null
+    	  // is passed on as it is.
+    	  if(newvalue!=null && newvalue.length() > INCNOMDEB_LENGTH)
+	 		 newvalue = newvalue.substring(0, INCNOMDEB_LENGTH);
         // Receives either the trimmed string, the original shorter string, or null, and the field
         // object decides how to store it.
         fieldINCNOMDEB.setString(newvalue);
